Dragging a size bar in the dock bar manager asks for a full resize of the sliders on every single progress change, so one quick swipe queues up a burst of identical requests. Each only means "resize to the current size", so most are wasted work and can make the drag lag. While a bar is being dragged, please limit the resizes to about ten a second. The sliders must still catch up if the finger rests, and must settle on the final size as soon as it lifts. Changes made without dragging should resize immediately, as they do today.

The listener turns seek bar moves into the activity's current bar size and labels, and then asks the message handler to resize the sliders with code 1. The request at the end of `onProgressChanged` is unconditional once that branch is reached: a fresh `Message` with `what` set to 1 goes to `activity.messageHandler` for every progress report. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the class has no notion of a drag at all.

That matters because a drag is a dense stream of reports, probably one for each touch event that moves the thumb by a unit. The message carries no width, no height and no reference to a bar, only the code. Whatever handles it therefore most likely reads the sizes stored in the activity when it runs. Several such messages waiting in the queue then ask for the same thing, and each one after the first repeats a layout that has just been done.

What I want is a limit on the resize only. The stored size and the labels are cheap and give the user direct feedback, so they keep following every move. That suggests replacing just the three lines that build and send the message with a call that decides when the request goes out, leaving `setSelected( true )` directly before it where it is.

The simplest alternative is to resize only in `onStopTrackingTouch`. I reject it because the user would lose the live preview, which is the main reason to drag a bar instead of typing a number. Another is to drop a request whenever one was sent a moment ago and let the release repair the result. That fails when the finger pauses in the middle of a drag: the label would show one size and the sliders another until the finger lifts. So a request that comes too early has to be held back, not thrown away.

Calling `removeMessages(1)` before each send is also tempting, since it is one line. It would only collapse requests that have not run yet, so a handler that keeps up would still resize on every move. It would also delete any message with code 1 that some other part of the activity may have queued. A private `Runnable` posted on the same handler avoids that, because `removeCallbacks` with that object touches nothing but my own held request.

The rule during a drag is then short. If a request is already waiting, a further move does nothing more, since the waiting one will pick up the newest size. Otherwise I compute how much of the interval since the last sent request is left. If nothing is left the request goes out at once, and if something is left the runnable is posted with exactly that delay. I choose 100 milliseconds, which gives at most about ten resizes a second and should still look continuous.

Take a drag with moves at uptime 5000, 5016, 5032 and 5048, released at 5060, with the previous resize long past. Today that sends four messages with code 1. With the limit, the move at 5000 sends one immediately, the move at 5016 is held with 84 milliseconds to go, and the next two find a request already waiting. The release at 5060 sends the held request right away, so there are two messages and the second runs after the last size has been stored.

Now take moves at 5000 and 5040, after which the finger stays down without moving. The second request is held for 60 milliseconds and goes out around 5100, so the sliders catch up while the finger still rests on the bar. When the finger finally lifts, nothing is waiting and the release sends nothing, which is right because the last size has already been requested.

Changes that do not come from a drag must stay immediate. A key press on the bar or a progress set from code reaches `onProgressChanged` without a preceding `onStartTrackingTouch`, so I remember which bar is being dragged and apply the limit only to reports from that bar. The `fromUser` argument is no substitute, because it is true for key presses as well as for touch. An immediate send also cancels a held one, since the new message covers the same sizes.

One listener instance is created by the manager activity, and it probably serves both bars. With two fingers, both could be dragged at once. I keep a single reference instead of a counter: the bar touched last is limited, and the other one falls back to sending on every change, which is no worse than now. Lifting either finger sends a held request, and the reference is cleared only when the bar being released is the one it points to, so it cannot drift the way a count could.

The held runnable lives in the same queue as the resize messages, so it cannot overtake a resize that is still running, and a slow handler gets fewer requests instead of a growing backlog. The flag and the timestamp need no locking as long as the handler belongs to the main thread, which it probably does, since it works on views. A held request can run up to 100 milliseconds after the move that caused it. The existing message is already handled asynchronously, so the handler should cope with a selection that changed in between, but that still has to be checked in the activity.

A test should pin down the timing rather than the drawing. With a controllable clock and a recording handler, a burst inside the interval yields one request at once and one more on release; a burst followed by a rest yields the second when the interval ends, and none on release; two quick changes without a drag yield two immediate requests. Each message must still carry code 1. I also extend the class comment with the new behaviour, because its present wording suggests that every move leads straight to a resize.

@@ -2,11 +2,14 @@
  * Turns width and height seek bar moves into the activity's current bar size and labels, then asks
  * the message handler to resize the sliders with code 1. Progress is first raised to a minimum
  * step. In landscape the two bars trade roles, with heightMargin added or removed.
+ * While a bar is dragged, sizes and labels follow every move but the resize requests are spaced
+ * out; the last one is sent at the latest when the finger lifts.
  */
 package com.nd.android.pandahome2.dockbar;
 
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.nd.android.pandahomepro.R;
@@ -17,6 +20,31 @@
     //---------------------------------------------------------------------	
     // members
     final DockBarManagerActivity activity;
+
+    // code of the message that asks the handler to resize the sliders
+    private static final int RESIZE_SLIDERS = 1;
+
+    // shortest time in milliseconds between two resize requests of one drag
+    private static final long DRAG_RESIZE_INTERVAL = 100;
+
+    // the bar under the finger, null when no bar is dragged
+    private SeekBar draggedBar = null;
+
+    // uptime at which the last resize request was sent
+    private long lastResizeTime = 0;
+
+    // true while heldResize is posted and has not run yet
+    private boolean resizeWaiting = false;
+
+    // sends the resize request that came too early during a drag
+    private final Runnable heldResize = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendResize();
+        }
+    };
     
     //---------------------------------------------------------------------	
 	// constructor
@@ -97,16 +125,58 @@
             // The state is marked selected before the resize request, which runs later when the
             // handler processes the message.
             activity.currentConfig.setSelected( true );
-            Message msg = new Message();
-            msg.what = 1;
-            activity.messageHandler.sendMessage(msg);
+            requestResize(seekBar);
         }
     }
 
 	//---------------------------------------------------------------------	
+	// Sends a resize request at once, or holds it back if the bar is being dragged and the
+	// last request is too recent. A request already waiting also covers the newest size.
+	private void requestResize(SeekBar seekBar)
+	{
+		if(seekBar != draggedBar)
+		{
+			sendResize();
+			return;
+		}
+
+		if(resizeWaiting)
+		{
+			return;
+		}
+
+		long wait = lastResizeTime + DRAG_RESIZE_INTERVAL - SystemClock.uptimeMillis();
+		if(wait <= 0)
+		{
+			sendResize();
+		}else
+		{
+			resizeWaiting = true;
+			activity.messageHandler.postDelayed(heldResize, wait);
+		}
+	}
+
+	//---------------------------------------------------------------------	
+	// Sends the resize request now; it replaces one that is still held back.
+	private void sendResize()
+	{
+		if(resizeWaiting)
+		{
+			activity.messageHandler.removeCallbacks(heldResize);
+			resizeWaiting = false;
+		}
+
+		lastResizeTime = SystemClock.uptimeMillis();
+		Message msg = new Message();
+		msg.what = RESIZE_SLIDERS;
+		activity.messageHandler.sendMessage(msg);
+	}
+
+	//---------------------------------------------------------------------	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		draggedBar = seekBar;
 
 	}
 
@@ -114,6 +184,16 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		if(seekBar == draggedBar)
+		{
+			draggedBar = null;
+		}
+
+		// The final size must not wait for the rest of the interval.
+		if(resizeWaiting)
+		{
+			sendResize();
+		}
 
 		
 	}
